Picked images reach the avatar and swap screens only when `FileUtil` can turn the `Uri` into a file path. If that lookup throws, the pick is silently lost, even in avatar slots 1 to 4, which copy straight from the `Uri` and never use the path. An unreadable path is passed on as a useless file.

Any image whose content can be opened should be accepted, using an app cache copy when no readable path exists. Readable paths must keep working as they do now, and failed picks must leave the swap state alone. The four near-identical slot branches should become one flow.

Both branches of `onActivityResult` begin with the same step. Once the context is known to be non-null, they call `FileUtil.getPath(context, uri)` and hold the result in `path`. Everything after that sits in the same try block, so an exception from this first call skips the rest of the branch. The catch clause then swallows it, and the user sees a pick that does nothing.

For avatar slots 1 to 4 that dependency has no purpose. Each of those branches calls `copyToFile` with the `Uri` itself, shows the resulting file under its label and stores it in the view model. Only the else branch reads `path`. A pick for the "Friend" slot can therefore fail because of a lookup whose result it would never have used.

The else branch and the swap sheet do need a file, because they put `File(path)` into `imageFile`, `sourceImage` or `targetImage`. Constructing a `File` checks nothing, so a path the app cannot read is passed on as if it were fine. A picker can return a content `Uri` from a provider that keeps no local file, so a missing or unreadable path is a normal case here and not an exotic one. The `Uri` can often still be opened as a stream in that case.

I want one place that answers the question "which file holds this picked image?". It still asks `FileUtil` first and returns that file when `canRead()` is true, so picks that work today keep the same `File`. If the lookup throws, yields null or names an unreadable file, it copies the content from the `Uri` into the cache directory and returns the copy. I keep the path as the first choice because copying every pick would cost time and space for images that are already reachable.

Reusing `fragment.copyToFile` for the fallback looks tempting, but it is called on `AvatarFragment`, and the swap sheet is a different class. It also takes the context cast to `BaseActivity`. The fallback needs only a `Context` and a `Uri`, so `contentResolver` and `cacheDir` are enough, and both screens can then share it without either fragment changing.

The copy goes to a name chosen by `File.createTempFile`. A fixed name would be a trap on the swap sheet: the source and the target can both come from providers without paths, and the second pick would overwrite the first while the view model still holds it. I take the extension from the MIME type reported by the resolver, because later code probably looks at the file name when it decodes or sends the image. When the resolver reports no type, or one that `MimeTypeMap` does not know, the suffix is null and the platform uses `.tmp`.

The four slot branches differ only in the label and in the view-model field they assign. Since the path lookup has to move out of their way in any case, I fold them into one flow: a `when` maps the slot to "Me", "Friend", "Partner", "Mom" or null, and a non-null label means copy, show, then store. A second small `when` picks the field. I considered a helper that takes a setter lambda, but it would have to spell out the type that `copyToFile` returns, whereas a local `val` simply infers it.

I read `selectedSlot` once into a local and use it for both decisions. The present code also reads it only once, before the copy, so the label and the stored field always belong to the same slot. Reading it again after the copy could pair one slot's label with another slot's field if the selection changed in between.

On the swap sheet the order of steps matters. Today `path` is resolved before `swapDone` is set to false, so an exception from the lookup leaves that flag untouched. Obtaining the file can now fail later, while the content is being copied, so I call the helper before resetting `swapDone`. A failed source pick then leaves both the flag and the old image as they were. I also read the view model once, which replaces the two consecutive null checks on `model` with one.

Take slot 2 with a `Uri` for which `getPath` throws. Under the present lines the exception leaves the try block before the `when` is reached, so nothing is shown and `friendImage` keeps its old value. Under the new lines the label is "Friend", `copyToFile` receives the `Uri`, the image is shown under that label and `friendImage` is set. `getPath` is not called at all for this slot. If `copyToFile` itself fails, the catch clause still swallows the exception.

Now take the swap sheet with `pickingSource` true and a PNG whose path lookup throws. Today `sourceImage` does not change. With the new flow the stream is copied to a cache file whose name starts with `picked_` and ends in `.png`, then `swapDone` becomes false and `sourceImage` receives that file. If the lookup instead returns a readable `/storage/emulated/0/Pictures/a.jpg`, `sourceImage` receives exactly that file, as it does now.

When the content cannot be opened either, `openInputStream` throws or returns null, and I turn the null into an `IOException`. The partly written temporary file is deleted before the exception continues, and the existing catch clause ignores it as before. The one result that disappears is a `File` object pointing at an unreadable path with no content behind it. I accept that, because nothing useful can be read from such a file.

There are two costs. The fallback copy runs on the thread that delivers the picker result, so a slow provider can hold that thread up; the slot branches already call `copyToFile` synchronously, and moving the work elsewhere would change when the view models are updated. The copies also stay in the cache directory until the system or the user clears it. I do not delete them here, because this class does not know when a view model has finished with a file.

Tests should pin down the slot flow first: for slots 1 to 4, a throwing path lookup must still produce the right label and the right field. For the other avatar slot and both swap targets, they should cover a readable path returned unchanged, an unreadable path replaced by a copy with equal bytes, and a throwing lookup with a working stream. One more case should use a stream that fails midway, then check that no `picked_` file remains and that `swapDone` keeps its value. Picking a source and then a target without paths should give two different files.

@@ -5,7 +5,8 @@
  * transactional SQLite upkeep of an event store. It also handles player and metrics listener
  * events, image-picker results for two fragments, and ad revenue, consent and reward callbacks.
  * Branches chain: execute kind 26 builds a kind-29 dispatcher whose apply reads the grouped cursor
- * before those rows are deleted.
+ * before those rows are deleted. Picked images that have no readable file path are copied into the
+ * cache directory, so both fragments accept any image whose content can be opened.
  */
 package app.ui.listeners
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import androidx.media3.common.Metadata
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.bundle.args.ActivityNavigatorDestination
@@ -481,8 +483,9 @@
 
     override fun onActivityResult(o: Any?) {
         // A null Uri means the picker returned nothing, and each branch only logs that case. A
-        // null fragment context skips all work, and any exception thrown while reading the image
-        // is swallowed.
+        // null fragment context skips all work. Where a file is needed and the image has no
+        // readable path, its content is copied instead, and any exception that still reaches a
+        // branch is swallowed.
         val uri = o as Uri?
         when (kind) {
             1 -> {
@@ -491,44 +494,32 @@
                     try {
                         val context: Context? = fragment.context
                         if (context != null) {
-                            val path = FileUtil.getPath(context, uri)
                             // Slots 1 to 4 copy the picked image into a file, show it under its
-                            // label and store it in the matching view-model field. Any other slot
-                            // sets imageFile to a File at the path resolved by FileUtil.
-                            when (fragment.selectedSlot) {
-                                1 -> {
-                                    val file = fragment.copyToFile(context as BaseActivity, uri)
-                                    fragment.showSelectedImage(file, "Me")
-                                    val model: AvatarViewModel? = fragment.viewModel
-                                    if (model != null) {
-                                        model.meImage = file
+                            // label and store it in the matching view-model field. They read the
+                            // Uri directly and need no path. Any other slot has no label and sets
+                            // imageFile to the file returned by pickedImageFile.
+                            val slot = fragment.selectedSlot
+                            val label = when (slot) {
+                                1 -> "Me"
+                                2 -> "Friend"
+                                3 -> "Partner"
+                                4 -> "Mom"
+                                else -> null
+                            }
+                            if (label != null) {
+                                val file = fragment.copyToFile(context as BaseActivity, uri)
+                                fragment.showSelectedImage(file, label)
+                                val model: AvatarViewModel? = fragment.viewModel
+                                if (model != null) {
+                                    when (slot) {
+                                        1 -> model.meImage = file
+                                        2 -> model.friendImage = file
+                                        3 -> model.partnerImage = file
+                                        4 -> model.momImage = file
                                     }
                                 }
-                                2 -> {
-                                    val file = fragment.copyToFile(context as BaseActivity, uri)
-                                    fragment.showSelectedImage(file, "Friend")
-                                    val model: AvatarViewModel? = fragment.viewModel
-                                    if (model != null) {
-                                        model.friendImage = file
-                                    }
-                                }
-                                3 -> {
-                                    val file = fragment.copyToFile(context as BaseActivity, uri)
-                                    fragment.showSelectedImage(file, "Partner")
-                                    val model: AvatarViewModel? = fragment.viewModel
-                                    if (model != null) {
-                                        model.partnerImage = file
-                                    }
-                                }
-                                4 -> {
-                                    val file = fragment.copyToFile(context as BaseActivity, uri)
-                                    fragment.showSelectedImage(file, "Mom")
-                                    val model: AvatarViewModel? = fragment.viewModel
-                                    if (model != null) {
-                                        model.momImage = file
-                                    }
-                                }
-                                else -> fragment.viewModel?.imageFile?.value = File(path)
+                            } else {
+                                fragment.viewModel?.imageFile?.value = pickedImageFile(context, uri)
                             }
                         }
                     } catch (e: Exception) {
@@ -544,20 +535,19 @@
                     try {
                         val context: Context? = fragment.context
                         if (context != null) {
-                            val path = FileUtil.getPath(context, uri)
+                            val model: GalbeRioViewModel? = fragment.viewModel
                             // When the source is being picked, swapDone is reset to false before
                             // the new source image is set; otherwise only the target image is
-                            // replaced.
+                            // replaced. The file is obtained first, so a failed pick leaves
+                            // swapDone as it was.
                             if (fragment.pickingSource) {
-                                val model: GalbeRioViewModel? = fragment.viewModel
                                 if (model != null) {
+                                    val file = pickedImageFile(context, uri)
                                     model.swapDone = false
-                                }
-                                if (model != null) {
-                                    model.sourceImage?.value = File(path)
+                                    model.sourceImage?.value = file
                                 }
                             } else {
-                                fragment.viewModel?.targetImage?.value = File(path)
+                                model?.targetImage?.value = pickedImageFile(context, uri)
                             }
                         }
                     } catch (e: Exception) {
@@ -568,6 +558,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file at the path FileUtil resolves for uri when that file can be read, and
+     * otherwise a copy of the uri's content in the cache directory.
+     */
+    @Throws(IOException::class)
+    private fun pickedImageFile(context: Context, uri: Uri): File {
+        // A provider that keeps no local file may have no path to resolve, so a failure here only
+        // means that the content has to be read instead.
+        val path: String? = try {
+            FileUtil.getPath(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (path != null) {
+            val file = File(path)
+            if (file.canRead()) {
+                return file
+            }
+        }
+        return copyToCache(context, uri)
+    }
+
+    @Throws(IOException::class)
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val resolver = context.contentResolver
+        val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        // Every copy gets its own name, so a second pick never overwrites an image that a view
+        // model still holds. A null suffix makes createTempFile use ".tmp".
+        val copy = File.createTempFile("picked_", extension?.let { ".$it" }, context.cacheDir)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("No content for picked image")
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A partial copy is of no use to anyone, so it is removed before the failure goes on.
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError?) {
